The add-user test checks only the error code when phnNum is missing. A request rejected with 1000 could still post to Slack and the test would pass, and nothing checks that a successful request posts exactly once. The test should pin down both counts.

Today `lastReceived` fetches the whole record list from the receiver's `/_received` and keeps only its last entry. `assertPosted` builds on it. That is enough to check what the newest post says, but it says nothing about how many posts a call produced. In `addUserAndMissingKeyIs1000` the second `send` (without phnNum) is checked only for `"1000"`. If the endpoint sent the Slack message before it noticed the missing key, the test would still pass. The same blind spot applies to the first call: a duplicate post would leave the last entry unchanged and go unnoticed.

The receiver already returns every recorded post, so the simplest way to see counts is to expose that list itself. I split the fetch out of `lastReceived` into a small `received()` helper that returns the raw list, and `lastReceived` then picks the last element from it. I considered clearing the receiver between tests, but the stub offers no reset path that I know of. Counting relative to a snapshot taken inside the test also works however many posts earlier tests left behind.

In the test I take `before = received().size()` right before the successful call. After the call I assert the list has `before + 1` entries, then run the existing `assertPosted` content checks. After the rejected call I assert the size is still `before + 1`. For example, if earlier tests left 5 posts, today the rejected call could push the count to 7 and nothing would fail. With the new checks, the list must read 6 after the success and still 6 after the 1000 answer.

The comment about an empty list making the `get` throw stays with `lastReceived`, since that is where the `get` remains. The note about reading the response as a raw List moves to the new helper, and the unchecked suppression goes with it. The relative counts are still exposed to other posts arriving in between, which the header comment already acknowledges. No check is loosened. The existing `assertPosted` fragments stay as they are.

@@ -46,11 +46,18 @@
 		return JsonPath.read(answer, "$.status.errorCode");
 	}
 
+	/**
+	 * Every post the receiver has recorded so far, oldest first, read as a raw List of maps.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> received() {
+		return new RestTemplate().getForObject("http://127.0.0.1:9101/_received", List.class);
+	}
+
 	private Map<String, String> lastReceived() {
-		// Read as a raw List of maps; an empty record list makes the get below throw.
-		List<Map<String, String>> received = new RestTemplate().getForObject("http://127.0.0.1:9101/_received", List.class);
-		return received.get(received.size() - 1);
+		// An empty record list makes the get below throw.
+		List<Map<String, String>> all = received();
+		return all.get(all.size() - 1);
 	}
 
 	private void assertPosted(String hook, String... parts) {
@@ -82,9 +89,14 @@
 		// The body is left open so it can be closed two ways: with phnNum the endpoint answers
 		// 0000, without it 1000.
 		String body = "{'tenant':'tenant1','userName':'newuser','email':'n@b.c','regionName':'Seoul','countryName':'Korea','saveFinalAt':true";
+		int before = received().size();
 		assertThat(send("addUserSlackMessage", body + ",'phnNum':'010-1234-5678'}")).isEqualTo("0000");
+		// Exactly one post per accepted request.
+		assertThat(received()).hasSize(before + 1);
 		assertPosted("user", "Joined User Info", ": newuser", ": Korea");
 		assertThat(send("addUserSlackMessage", body + "}")).isEqualTo("1000");
+		// A request rejected with 1000 must not reach the webhook at all.
+		assertThat(received()).hasSize(before + 1);
 	}
 
 	@Test
